On the wallet screen, every one-off part of the list (balance block, top-up form, transactions panel, message banner, headers, empty line) is identified only by its position. When the top-up form or the banner appears or disappears, everything below it counts as a different item. An open transactions panel therefore loses whatever it remembers, and the scroll position can jump. Each of these parts should keep its identity while it is shown, whatever comes and goes above it. Scrolling should also stop recycling one sort of item into another. What is shown, when and in which order must stay the same.

The screen is a single lazy list, and `invoke` decides on each run which items go into it. The withdrawal rows and the product cards pass a `key`, but every one-off item is emitted with a plain `listScope.item` and no key. For such an item, Compose falls back to a default key built from the index. That is harmless in a list whose items never move, but this list is built around sections that come and go.

A concrete case shows the fault. Suppose the top-up form and the transactions panel are both open, there is no message, and `transactionItems` is empty. The balance block is at index 0, the form at 1, the panel at 2 and the products header at 3. When `topUpOpen` turns false, the panel moves to index 1 and the header to index 2. The default key for index 2, which belonged to the panel, now belongs to the products header, and the panel is composed from scratch under the key for index 1.

Anything the panel holds in `remember` is lost at that moment, and any effect it started is cancelled and launched again. I still have to check how much `WalletScreenContent` remembers by itself, because its page, message and filter states are handed in from outside and survive anyway. Even so, the list should not throw away the composition of a section that has stayed on screen the whole time.

The scroll position suffers from the same cause. The lazy list state remembers the key of the first visible item and looks for that key again after the content changes. If the panel is first visible at index 2 when the form closes, the key for index 2 now leads to the products header, so the list jumps past the panel. With a key that belongs to the panel, the lookup finds it at index 1 and the view stays where it was.

A second weakness sits on the same calls. No item declares a `contentType`, so all of them have the type null, and Compose treats them as interchangeable when it recycles compositions. A withdrawal row that scrolls away can be offered to a product card, although `Transaction` and `ProductPointCard` are different composables and can hardly share anything. Declaring the type costs one argument per item, and it names the same thing as the key, so I settle both together.

For the identity I use a private enum nested in the class, `ItemKind`, with one constant for each one-off item and one for each sort of row. Plain strings would also work, but they share a value space with whatever `SwitchFunction1(15)` and `SwitchFunction1(16)` return. Those selectors probably return ids, and if an id were ever equal to one of my strings, the list would throw an `IllegalArgumentException` for a duplicate key. A constant of a private enum cannot equal any key that comes from outside the class.

The key also has to fit into a `Bundle` on Android, because the list uses it to save item state. Enum constants are serializable and come back as the same constant, so they meet that requirement. An anonymous marker object would not, and it would fail when the list tries to save state under it.

I put the call into a small private extension, `singleItem`, which takes the kind and the content and passes the kind as both key and content type. Spelling out `key` and `contentType` at all seven one-off items would be possible, but then one of them could easily be given a key without a type, or two different constants. The rows stay with `listScope.items`, since their key must come from the data; they only gain a `contentType` of `ItemKind.WithdrawalRow` or `ItemKind.ProductRow`.

In the example above, the new keys for the open form and panel are `Balance`, `TopUpForm`, `TransactionsPanel` and `ProductsHeader`. After the form closes they are `Balance`, `TransactionsPanel` and `ProductsHeader`. The panel has the same key before and after, so Compose moves its composition from index 2 to index 1 instead of building a new one. The header is likewise recognised at index 2.

The banner deserves a second look. If `transactionMessage` changes from "Saved" to "Deleted", the item keeps the key `MessageBanner` and recomposes with the new text. Today the index key gives the same result as long as nothing above the banner moves, so I am not adding a new kind of sharing. The cast to `String` stays inside the item, which means that a non-null value of another type still throws during composition, exactly as it does now.

A fixed key is only safe if it occurs at most once in each run. Every `singleItem` call uses its own constant, none of them stands in a loop, and the row constants never serve as keys, so the condition holds. I state it in the comment on `singleItem`, because somebody who adds a section later has to add a constant too. The conditions around the calls and their order do not change, and the enum lists its constants in the order of emission.

The comment on `invoke` needs correcting in passing. It says that only the products header is always present, yet the balance block is emitted without any condition as well. Since that comment is going to refer to the order of `ItemKind`, I make it name both. The overview at the top of the file also gets a sentence on how items are identified, because that is now part of what this content guarantees.

A Compose UI test should pin this down by opening the form and the panel, putting the panel at the top of the viewport, closing the form, and asserting that the panel is still the first visible item. If the panel has remembered state that can be observed, the test should also check that this state survives. A simpler test can read the keys from `layoutInfo.visibleItemsInfo` before and after the toggle and compare the panel's key. A last case, with a null wallet and no products, should still produce only the balance block and the products header when everything else is closed.

@@ -3,13 +3,16 @@
  * depending on state, the top-up form, the transactions panel and a message banner, followed by
  * the withdrawal section and the product cards. Shared MutableState values decide which items are
  * emitted each time this content runs. Several of those states are held as Any? and are passed to
- * the item builders through unchecked().
+ * the item builders through unchecked(). Items that are not data rows are keyed by their ItemKind,
+ * so each of them keeps its identity when a section above it appears or disappears.
  */
 package app.ui2
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.api.VelmetixApi
@@ -42,11 +45,12 @@
     private val transactionItems: MutableState<List<Withdrawal>>,
 ) : (LazyListScope) -> Unit {
     /**
-     * Items are emitted in a fixed order. The products header is always present, and every other
-     * section depends on state.
+     * Items are emitted in a fixed order, which is the order of the [ItemKind] constants. The
+     * balance block and the products header are always present, and every other section depends on
+     * state.
      */
     override fun invoke(listScope: LazyListScope) {
-        listScope.item {
+        listScope.singleItem(ItemKind.Balance) {
             WalletBalanceItem(
                 detailActions,
                 wallet,
@@ -61,7 +65,7 @@
         // The top-up form (PointListItem) is shown only while topUpOpen is true, and disappears when it turns
         // false.
         if (topUpOpen.value == true) {
-            listScope.item {
+            listScope.singleItem(ItemKind.TopUpForm) {
                 // PointListItem is built with the form's states and then invoked with this item
                 // scope to emit its content.
                 PointListItem(
@@ -78,7 +82,9 @@
         // Comparing an Any? state with true hides the section when the value is null or is not a
         // Boolean.
         if (showTransactions.value == true) {
-            listScope.item {
+            // The panel moves by one position whenever the top-up form opens or closes. Its own key
+            // lets the list move the existing composition instead of starting a new one.
+            listScope.singleItem(ItemKind.TransactionsPanel) {
                 // WalletScreenContent gets the same page, message and filter states that
                 // WalletBalanceItem received, so both act on one set of values. It is invoked with
                 // no arguments.
@@ -100,15 +106,21 @@
         // The message must be a String; any other non-null value makes the cast throw while the
         // item composes.
         transactionMessage.value?.let { message ->
-            listScope.item { MessageBanner(message as String, 0)(this, currentComposer, 0) }
+            listScope.singleItem(ItemKind.MessageBanner) {
+                MessageBanner(message as String, 0)(this, currentComposer, 0)
+            }
         }
         // The withdrawal header and rows appear only when transactionItems has entries; an empty
         // list emits neither.
         if (transactionItems.value.isNotEmpty()) {
-            listScope.item(content = WalletListSections.transactionsHeader)
+            listScope.singleItem(
+                ItemKind.WithdrawalsHeader,
+                WalletListSections.transactionsHeader,
+            )
             listScope.items(
                 items = transactionItems.value,
                 key = SwitchFunction1(15),
+                contentType = { ItemKind.WithdrawalRow },
             ) { txn ->
                 Transaction(
                     txn = txn,
@@ -116,19 +128,59 @@
                 )
             }
         }
-        listScope.item(content = WalletListSections.productsHeader)
+        listScope.singleItem(ItemKind.ProductsHeader, WalletListSections.productsHeader)
         // The empty-products line waits for a non-null wallet, so with a null wallet and no
         // products only the header is shown.
         if (wallet.value != null && products.isEmpty()) {
-            listScope.item(content = WalletListSections.emptyProducts)
+            listScope.singleItem(ItemKind.EmptyProducts, WalletListSections.emptyProducts)
         }
         listScope.items(
             items = products,
             key = SwitchFunction1(16),
+            contentType = { ItemKind.ProductRow },
         ) { product ->
             ProductPointCard(
                 product = product,
             )
         }
     }
+
+    /**
+     * Emits one item that uses [kind] as its key and as its content type. Without a key the list
+     * identifies an item by its index, and the item loses its remembered state as soon as a section
+     * above it appears or disappears. Each kind may be emitted this way at most once per run,
+     * because the list rejects duplicate keys.
+     */
+    private fun LazyListScope.singleItem(
+        kind: ItemKind,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = kind, contentType = kind, content = content)
+    }
+
+    /**
+     * The kinds of item on the wallet screen, in the order in which they are emitted. The list
+     * saves item state under the key, so a key must fit into a Bundle; enum constants do, and they
+     * can never be equal to the key of a data row.
+     */
+    private enum class ItemKind {
+        /** The balance block, always the first item. */
+        Balance,
+        /** The top-up form, while topUpOpen is true. */
+        TopUpForm,
+        /** The transactions panel, while showTransactions is true. */
+        TransactionsPanel,
+        /** The banner for a non-null transactionMessage. */
+        MessageBanner,
+        /** The header above the withdrawal rows. */
+        WithdrawalsHeader,
+        /** One withdrawal; only a content type, since the row key comes from the data. */
+        WithdrawalRow,
+        /** The header above the product cards, always present. */
+        ProductsHeader,
+        /** The line shown when a loaded wallet has no products. */
+        EmptyProducts,
+        /** One product card; only a content type, since the row key comes from the data. */
+        ProductRow,
+    }
 }
